Creating a launcher shortcut for a game wipes out the shortcut made for any previous game, so a player can only ever have one in the app's launcher menu. Let players keep shortcuts for several games side by side. When the launcher's limit is reached, the shortcut changed longest ago should make way for the new one. Asking again for the same game must not create a duplicate.

When the player confirms, the present code assigns a one-element list to `shortcutManager.dynamicShortcuts`. In Kotlin that is a call to `setDynamicShortcuts`, which replaces the complete set. The success toast follows either way, so a player who makes a shortcut for a second game is told it worked while the first one silently disappears from the launcher menu. A menu that can hold several entries is therefore held at one.

The platform call that fits is `addDynamicShortcuts`, which adds to the set and updates an entry in place when its id already exists. The nearer alternative is to read the current list, append the new item and assign the result back. I avoid that because, as far as I know, the objects the manager hands back do not carry their icons, so republishing them risks losing the icons of older shortcuts. Adding only the new item leaves the surviving entries untouched.

Adding has one catch that replacing with a single item hardly ever meets: the platform throws `IllegalArgumentException` when the limit per launcher activity is exceeded. So I make room first. The limit covers manifest shortcuts as well as dynamic ones, so I take `maxShortcutCountPerActivity`, subtract the manifest count, and subtract one more for the incoming item. Dynamic shortcuts with a different id that do not fit in what remains are removed, starting with the smallest `lastChangedTimestamp`. Entries with the same id are left out of that count, since they are updated and take no extra slot. A shortcut the player has pinned to the home screen stays there even when it is removed from the dynamic set, so eviction only affects the long-press menu.

Take a limit of 5, no manifest shortcuts, and existing shortcuts with ids 3 and 8. Confirming for id 12 leaves only 12 today; with the new behaviour 3, 8 and 12 all remain, because two others fit in the four free places. If five others exist, the excess is 5 - 4 = 1, so the one changed longest ago goes and the menu ends at five. If five exist and one of them is already id 12, only four count as others, nothing is removed, and 12 is refreshed.

The logic goes into its own method, which needs a `TargetApi` annotation because these calls require API 25 and the version check sits at the call site. Both toasts remain as they are, including the "not supported" one. The id is probably derived from the game's own id, which should be checked since the no-duplicate behaviour rests on it. A test on an API 25 or newer device should pin down three cases: a second game keeps the first, a repeated game leaves the count unchanged, and a full menu drops exactly the entry changed longest ago without throwing.

@@ -11,6 +11,7 @@
  */
 package com.evlero.goup.ui.activity
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -368,9 +369,9 @@
                                     .setAction(Intent.ACTION_VIEW)
                             )
                             .build()
-                        // setDynamicShortcuts replaces the whole set of dynamic shortcuts, so
-                        // after this call this game's shortcut is the only one among them.
-                        shortcutManager!!.dynamicShortcuts = (java.util.Arrays.asList(shortcutInfo))
+                        // Shortcuts made earlier for other games stay next to this one, as far as
+                        // the launcher's limit allows.
+                        addGameShortcut(shortcutManager!!, shortcutInfo)
                         showLongToast(this, "تم انشاء اختصار لهذه اللعبه بنجاح")
                     } else {
                         showLongToast(this, "not supported")
@@ -387,6 +388,25 @@
         } catch (e: Exception) {
             Log.v("ERROR", e.message)
         }
+    }
+
+    // Adds shortcutInfo to the dynamic shortcuts, or updates the one that has the same id.
+    // addDynamicShortcuts throws when the limit is exceeded, so the shortcuts changed longest ago
+    // are removed first when there is no room.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun addGameShortcut(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo) {
+        val others = shortcutManager.dynamicShortcuts.filter { it.id != shortcutInfo.id }
+        // The limit counts manifest shortcuts too, and one place is kept for shortcutInfo.
+        val roomForOthers = shortcutManager.maxShortcutCountPerActivity -
+                shortcutManager.manifestShortcuts.size - 1
+        val excess = others.size - roomForOthers
+        if (excess > 0) {
+            val oldestIds = others.sortedBy { it.lastChangedTimestamp }
+                .take(excess)
+                .map { it.id }
+            shortcutManager.removeDynamicShortcuts(oldestIds)
+        }
+        shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
     }
 
     // unFav is the action word sent to the server, and favValue picks the local result: 0 clears
